The study dashboard exposes its visible modules and widgets as two lists that start out empty and stay empty until the first load finishes. A user who has hidden every module and widget ends up with exactly the same two empty lists, so the screen cannot tell "still loading" from "nothing enabled". Let the screen distinguish a dashboard that has not loaded yet, one that has loaded with nothing visible, and one with content. A later reload must not fall back to the loading case. The existing module and widget lists must keep working as they do now.

The view model holds two backing flows, `_modules` and `_widgets`, and both start as `emptyList()`. The comment above them says outright that collectors see empty lists until the first load finishes. The file header says that modules and widgets are filtered by their enabled sets, so an empty list is also a legitimate final result. One value therefore carries two meanings, and nothing else that the class exposes separates them.

This matters to a screen that wants to react to an empty dashboard. If it shows a "nothing enabled" hint whenever both lists are empty, the hint also appears on every fresh start, before the saved config has been read. If it shows a progress indicator instead, a user who has hidden everything watches it forever. The screen cannot work around this on its own, because it only calls `loadModules()`, which starts a coroutine and returns nothing about its completion.

I add a third flow, `uiState`, typed as a sealed interface with the cases `Loading`, `Empty` and `Content`. A plain `isLoaded` boolean would be smaller, but the screen would then have to combine three flows and repeat the emptiness check itself. With a sealed type, a `when` over the state has to deal with each case, and `Content` carries both lists, so a screen that switches to it needs only one flow.

I keep `modules` and `widgets` as they are, with the same types and the same initial empty lists, because the existing screen probably collects them. I considered deriving them from the new state with `map` and `stateIn`. That would leave a single source of truth, but the derived flows would be filled by separate collector coroutines, so their `value` could lag slightly behind the end of a load. Writing all three backing flows directly avoids that change in timing, at the cost of holding the lists in two places.

To keep those two places consistent, all the writes go through one private function, `publishDashboard`. At present `_modules` is assigned before the widgets are even looked up, and `_widgets` is assigned at the end. I move the module assignment down so that the three flows are written back to back once both lists are ready. The one difference is that an exception while the widgets are being selected would now leave the old modules in place as well, instead of leaving new modules next to old widgets. That seems the better outcome for a half-finished load.

Take a first start where the saved config enables no module and no widget, and the widget selection does yield an empty list. Today `modules` and `widgets` are both `[]` before the load and both `[]` after it, so a collector receives nothing new. With the new lines the two lists behave the same, but `uiState` goes from `Loading` to `Empty`, and that transition is what the screen needs. Now take a config that leaves only `timetableModule` and `todoModule` visible, with no widgets. `modules` becomes those two entries, `widgets` stays `[]`, and `uiState` becomes `Content` with the same two lists. `Empty` requires both lists to be empty, so a dashboard that has modules but no widgets still counts as content.

Reloads need a deliberate choice. I never set `_uiState` back to `Loading`, so a second `loadModules()` call leaves the previous `Empty` or `Content` standing until the new result is published. Resetting it would make the dashboard flicker each time the screen asks for a load, and the old content is a better thing to show than a spinner. The KDoc on `Loading` says that no load has finished yet, which matches this rule. `Content` is a data class, so a reload that yields equal lists does not emit again, just as the plain list flows behave.

Two comments become incomplete or false and have to change too. The header speaks of two state flows only, and the comment on the backing flows says that they are written inside `loadModules`. I update both to name the new state and the single place where the flows are written.

A test should pin down that `uiState` is `Loading` on a new instance while both lists are empty. It should also check that a config hiding everything ends in `Empty`, and that one visible module or one visible widget alone is enough for `Content`, with the same lists as the two existing flows. A last case should suspend the repository during a second load and check that the state from the first load is still there.

@@ -1,6 +1,8 @@
 /*
  * Builds the study dashboard from the saved configuration and exposes the visible modules and
- * widgets as two read-only state flows for the UI. Each loadModules call reads the config once,
+ * widgets as two read-only state flows for the UI. A third flow, uiState, combines both lists and
+ * tells a dashboard that has not loaded yet from one where everything is hidden.
+ * Each loadModules call reads the config once,
  * filters a fixed list of four modules and the study widgets by their enabled sets, and sorts each
  * by its stored order. Without a saved config, everything is shown in its default order.
  */
@@ -21,20 +23,42 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * What the study dashboard as a whole can show. The plain module and widget lists are empty both
+ * before the first load and when everything is hidden, so this type keeps the two cases apart.
+ */
+sealed interface DashboardStudyUiState {
+
+    /** No load has finished yet. */
+    object Loading : DashboardStudyUiState
+
+    /** A load has finished and left no module and no widget visible. */
+    object Empty : DashboardStudyUiState
+
+    /** At least one module or widget is visible. Both lists come from the same load. */
+    data class Content(
+        val modules: List<DashboardModule>,
+        val widgets: List<DashboardWidget>
+    ) : DashboardStudyUiState
+}
+
 @HiltViewModel
 class DashboardStudyViewModel @Inject constructor(
     private val dataStoreRepository: DataStoreRepository
 ) : ViewModel() {
 
     /**
-     * The backing flows are written only inside loadModules and start empty, so collectors see
-     * empty lists until the first load finishes.
+     * The backing flows are written only by publishDashboard, once per finished load. The lists
+     * start empty, so collectors that must tell "not loaded" from "nothing visible" use uiState.
      */
     private val _modules = MutableStateFlow<List<DashboardModule>>(emptyList())
     val modules: StateFlow<List<DashboardModule>> = _modules.asStateFlow()
 
     private val _widgets = MutableStateFlow<List<DashboardWidget>>(emptyList())
     val widgets: StateFlow<List<DashboardWidget>> = _widgets.asStateFlow()
+
+    private val _uiState = MutableStateFlow<DashboardStudyUiState>(DashboardStudyUiState.Loading)
+    val uiState: StateFlow<DashboardStudyUiState> = _uiState.asStateFlow()
 
     fun loadModules() {
         viewModelScope.launch {
@@ -53,8 +77,6 @@
                 allModules
             }
 
-            _modules.value = filteredModules
-
             // Widgets should respect both visibility and order
             val allWidgets = WidgetsBaseClass.getWidgetsForSection(DashboardSection.STUDY)
             // A null config also makes this true, so the !! below only runs when config is
@@ -70,9 +92,27 @@
                     }
             }
 
-            _widgets.value = filteredWidgets
+            publishDashboard(filteredModules, filteredWidgets)
         }
     }
+
+    /**
+     * Publishes the result of one load to all three flows. The state never returns to Loading, so
+     * a reload keeps showing the previous result until the new one is ready.
+     */
+    private fun publishDashboard(
+        visibleModules: List<DashboardModule>,
+        visibleWidgets: List<DashboardWidget>
+    ) {
+        _modules.value = visibleModules
+        _widgets.value = visibleWidgets
+        _uiState.value = if (visibleModules.isEmpty() && visibleWidgets.isEmpty()) {
+            DashboardStudyUiState.Empty
+        } else {
+            DashboardStudyUiState.Content(visibleModules, visibleWidgets)
+        }
+    }
+
     private fun getAllStudyModules(): List<DashboardModule> {
         return listOf(
             ModulesBaseClass.timetableModule,
